When reading or saving survey answers goes wrong in the local database, the caller is misled or told nothing. A save reports success while its transaction is still open, so a commit that then fails has already been announced as saved. Any other database error just ends the stream empty, exactly as if no database had arrived yet. With an open database, every read or save should give its result only after the transaction has ended, and database or illegal-state failures should arrive as an error result. A missing or closed database should still complete silently.

All three public methods, getAnswers, saveAnswer and saveSurveyAnswer, carry their own copy of the same transaction handling. Each one begins a transaction, does its work, calls emitter.onNext, then calls setTransactionSuccessful, and finally calls endTransaction in a finally block. A SQLiteException is caught next to that finally and only logged. The two save methods add an outer catch that turns an IllegalStateException into an Error result, while getAnswers has no such catch.

The first problem is the order of these calls. The result is emitted before the transaction is even marked successful, and the actual database commit happens later still, inside endTransaction. So a subscriber is told that the answer is saved at a moment when nothing has been made durable. If the subscriber reacts by reading the same data from another thread, it probably has to wait for the lock, or it sees the state from before the save.

The order also matters when the database commit itself fails. endTransaction runs in the finally that belongs to the same try as the SQLiteException catch, so an exception thrown there is not handled by that catch. In the save methods the outer catch only accepts IllegalStateException, so a SQLiteException from endTransaction goes past it as well. By then the Success has already been emitted, and nothing can take it back.

The second problem is silence. When a statement in the middle of the work throws SQLiteException, the catch logs the message and the stream completes with no result. A null or closed database also completes with no result. The caller therefore cannot tell a failed save from one that was never attempted, even though both result types already have an Error case made for this.

Take saveAnswer with survey "sv1", a session as the linked object and NumberAnswer("q1", null, 4), and suppose that writing the rows throws a SQLiteException with the message "database is locked". Under the present lines the transaction rolls back, the message is logged and the Flowable completes empty, so a caller using blockingFirst gets a NoSuchElementException that says nothing about the database. Under the new lines the same call emits a SaveAnswerResult.Error whose IllegalStateException reads "Survey answer transaction failed: database is locked" and keeps the SQLiteException as its cause.

Now take the same call where every statement succeeds but endTransaction throws "disk I/O error". Today the subscriber receives SaveAnswerResult.Success, then completion, and the exception escapes the block after the stream is already finished. With the new lines the Success value is only held as a return value while endTransaction runs. The exception discards it, and the single thing emitted is the Error.

I want the transaction rules to live in one place, so I am adding a private runInTransaction that takes the database, a function that builds an error result and the block of work. It marks the transaction successful once the block has returned, ends it in a finally, and hands the value back only after that. Both catches sit outside the inner try, which is what lets them cover beginTransaction and endTransaction as well as the work between them.

I considered simply moving each onNext call below the inner finally in all three methods. That would need a nullable local variable in each of them, and the SQLiteException catch would still sit beside the finally instead of around it. Three hand-written copies of a subtle ordering leave room for the methods to differ, as they already do, so a shared helper is the better choice.

The helper does not receive the emitter. It returns a plain value, and each method calls onNext itself, so the emission visibly comes after the transaction. The two result types are separate, and toError is the only thing the helper needs in order to serve both. I wrap the SQLiteException in an IllegalStateException because every Error built in these methods already carries one, so code that inspects the reason keeps meeting the same exception type. The existing log line stays as it is.

getAnswers changes slightly more than the save methods. An IllegalStateException during a read currently escapes the block, and it probably reaches the subscriber through onError. It now becomes an AnswerResult.Error value, the same form that the "Invalid number of answer_set.id found" case already uses. The read therefore follows the same contract as the saves, but any code that listens for onError on a read should be checked. The when expression simply becomes the value of the block, so its cases are untouched.

Some behaviour must not move. A returned SaveAnswerResult.Error from the inner saveAnswer call is not an exception, so the transaction is still marked successful and the answer_set and answer_survey rows are kept, as the comment there says. A thrown IllegalStateException, such as the one for a missing answer_set.id, still rolls back and still gives an Error. In the save methods I keep the try with its finally, so an exception of any other type is still preceded by onComplete, as it is today.

The empty completion also stays for a null or closed database, because the else branches and the calls to onComplete are left in place. That silence now has one clear meaning once the database is open and only database or illegal-state failures are involved: no work was attempted. Consumers that treated an empty stream as a possible failed save will now see an Error instead, so they probably need a quick look, although they already have to deal with Error for the other failures.

On the success path callers receive the same values as before. The existing tests save through blockingFirst and then read back, and a save still yields SaveAnswerResult.Success while a read still yields AnswerResult.Success with one survey. The difference is that blockingFirst now returns after the transaction has ended. saveSurveyAnswer still emits the SurveyAnswer it was given and does not re-read it.

A test should pin down both halves of the change. One case can subscribe to a save and check inside onNext that the database is no longer in a transaction. Another can drop the answer_set table, call each of the three methods, and expect exactly one Error result with a SQLiteException as the cause of its reason, followed by completion. For saveSurveyAnswer it is also worth dropping only the answer table and checking that the answer_survey row from the failed call is gone. A closed database should still give an empty stream.

@@ -6,7 +6,9 @@
  * answer_survey/answer_set join and then the answer rows; saveAnswer and saveSurveyAnswer first
  * find or insert the answer_set row, then write answer_survey and answer rows inside one
  * transaction. Every public method rejects an empty linked object list by throwing at call time,
- * before the Flowable is built.
+ * before the Flowable is built. With an open database each method emits its result only after its
+ * transaction has ended, and a SQLiteException or IllegalStateException raised on the way is
+ * emitted as an Error result.
  */
 package survey.answer.db
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Emits at most one AnswerResult, whose list holds a single SurveyAnswer for the given survey
-     * and linked objects, then completes.
+     * Emits at most one AnswerResult, then completes. A Success holds a single SurveyAnswer for
+     * the given survey and linked objects; a read that fails in the database is emitted as an
+     * Error.
      */
     override fun getAnswers(
         surveyId: String,
@@ -67,13 +70,9 @@
             database?.let { db ->
 
                 if (db.isOpen) {
-                    // The transaction is marked successful only after the result is emitted. A
-                    // SQLiteException skips that step, so nothing is emitted and the stream just
-                    // completes.
-                    db.beginTransaction()
-
-                    try {
-
+                    // Both queries run in one transaction. The result is emitted after the cursors
+                    // are closed and the transaction has ended.
+                    val result = runInTransaction<AnswerResult>(db, { AnswerResult.Error(it) }) {
                         // Returned when no answer_survey row matches, so a survey that was never
                         // saved reads as unsubmitted with no answers; it is also the base copied
                         // in the one-row case.
@@ -88,7 +87,7 @@
                             // More than one matching row gives an AnswerResult.Error value rather
                             // than a thrown exception, so that result is still emitted and the
                             // transaction is still marked successful.
-                            val survey = when (it.count) {
+                            when (it.count) {
                                 0 -> AnswerResult.Success(listOf(defaultSurvey))
                                 1 -> {
                                     it.moveToFirst()
@@ -115,16 +114,10 @@
                                 }
                                 else -> "Invalid number of answer_set.id found".illegalStateError()
                             }
-
-                            emitter.onNext(survey)
                         }
-
-                        db.setTransactionSuccessful()
-                    } catch (io: SQLiteException) {
-                        Logger.log(db.toString(), "SQLException:  ${io.message}")
-                    } finally {
-                        db.endTransaction()
                     }
+
+                    emitter.onNext(result)
                 }
             }
 
@@ -222,8 +215,9 @@
 
     /**
      * Finds or creates the answer set, makes sure an answer_survey row exists, then writes one
-     * answer, all in one transaction, and emits one SaveAnswerResult unless a SQLiteException
-     * occurs.
+     * answer, all in one transaction, and emits one SaveAnswerResult once that transaction has
+     * ended. A SQLiteException rolls the transaction back and is emitted as
+     * SaveAnswerResult.Error.
      */
     override fun saveAnswer(
         surveyId: String,
@@ -236,17 +230,13 @@
         return deferCreate<SaveAnswerResult> { emitter ->
             database?.let { db ->
                 if (db.isOpen) {
-                    // The outer try turns an IllegalStateException into a SaveAnswerResult.Error.
-                    // This includes one thrown after the inner finally has ended the transaction
-                    // without marking it successful. The outer finally always completes the
-                    // stream.
+                    // runInTransaction turns a database failure or an IllegalStateException into a
+                    // SaveAnswerResult.Error, so onNext is reached only after the commit or the
+                    // rollback. The finally always completes the stream.
                     try {
-
-                        db.beginTransaction()
-
-                        try {
-                            // A null id throws here, which rolls the transaction back and reaches
-                            // the outer catch.
+                        val result = runInTransaction<SaveAnswerResult>(db, { SaveAnswerResult.Error(it) }) {
+                            // A null id throws here, which rolls the transaction back and gives an
+                            // Error result.
                             val answerSetId = getOrCreateAnswerSetId(
                                 db, surveyId, linkedObjects
                             ) ?: throw IllegalStateException("No valid answer_set.id found")
@@ -257,28 +247,13 @@
                             // An Error result here is returned, not thrown, so it is emitted and
                             // the transaction is still marked successful, keeping the answer_set
                             // and answer_survey rows.
-                            val saveResult = saveAnswer(
+                            saveAnswer(
                                 db, answerSetId = answerSetId, surveyId = surveyId,
                                 linkedObjects = linkedObjects, answer = answer
                             )
-
-                            emitter.onNext(saveResult)
-
-                            db.setTransactionSuccessful()
-
-                        } catch (io: SQLiteException) {
-                            // A SQLiteException is only logged: the transaction rolls back,
-                            // nothing is emitted, and the outer finally completes the stream.
-                            Logger.log(db.toString(), "SQLException:  ${io.message}")
-                        } finally {
-                            db.endTransaction()
                         }
-                    } catch (state: IllegalStateException) {
-                        emitter.onNext(
-                            SaveAnswerResult.Error(
-                                state
-                            )
-                        )
+
+                        emitter.onNext(result)
                     } finally {
                         emitter.onComplete()
                     }
@@ -292,7 +267,8 @@
 
     /**
      * Writes the survey row and every answer in one transaction, so a thrown failure leaves none
-     * of them saved.
+     * of them saved. A SQLiteException or IllegalStateException is emitted as AnswerResult.Error
+     * after the rollback.
      */
     override fun saveSurveyAnswer(surveyAnswer: SurveyAnswer): Flowable<AnswerResult> {
         val linkedObjects = surveyAnswer.linkedObjects
@@ -302,12 +278,10 @@
         return deferCreate<AnswerResult> { emitter ->
             database?.let { db ->
                 if (db.isOpen) {
+                    // Success is emitted only after the survey row and all answers are committed.
+                    // The finally always completes the stream.
                     try {
-
-                        db.beginTransaction()
-
-                        try {
-
+                        val result = runInTransaction<AnswerResult>(db, { AnswerResult.Error(it) }) {
                             val answerSetId = getOrCreateAnswerSetId(
                                 db, surveyAnswer.surveyId, linkedObjects
                             ) ?: throw IllegalStateException("No valid answer_set.id found")
@@ -339,24 +313,12 @@
                                 throw IllegalStateException("Error saving SurveyAnswer ${surveyAnswer.surveyId}")
                             }
 
-                            // Emits the input object as given, not a copy re-read from the
-                            // database.
-                            emitter.onNext(AnswerResult.Success(listOf(surveyAnswer)))
-
-                            db.setTransactionSuccessful()
-
-                        } catch (io: SQLiteException) {
-                            Logger.log(db.toString(), "SQLException:  ${io.message}")
-                        } finally {
-                            db.endTransaction()
+                            // The result carries the input object as given, not a copy re-read
+                            // from the database.
+                            AnswerResult.Success(listOf(surveyAnswer))
                         }
 
-                    } catch (state: IllegalStateException) {
-                        emitter.onNext(
-                            AnswerResult.Error(
-                                state
-                            )
-                        )
+                        emitter.onNext(result)
                     } finally {
                         emitter.onComplete()
                     }
@@ -421,6 +383,39 @@
      */
     private fun String.illegalStateError(): AnswerResult.Error {
         return AnswerResult.Error(IllegalStateException(this))
+    }
+
+    /** Runs the block in one transaction and returns its result once the transaction has ended
+     * @param db open database the transaction runs on
+     * @param toError builds the error result from the failure
+     * @param block the work to do; an exception thrown by it rolls the transaction back
+     * @return the value of the block after a successful commit, otherwise the value of toError
+     */
+    private fun <T> runInTransaction(
+        db: SQLiteDatabase,
+        toError: (IllegalStateException) -> T,
+        block: () -> T
+    ): T {
+        // The catches surround the inner try, so they also cover a failure to begin the
+        // transaction and a failure of the commit that endTransaction performs.
+        return try {
+            db.beginTransaction()
+
+            try {
+                block().also { db.setTransactionSuccessful() }
+            } finally {
+                // If the commit throws here, the value of the block is discarded and the caller
+                // gets an error result instead.
+                db.endTransaction()
+            }
+        } catch (io: SQLiteException) {
+            Logger.log(db.toString(), "SQLException:  ${io.message}")
+
+            // Wrapped so that every error result built here carries an IllegalStateException.
+            toError(IllegalStateException("Survey answer transaction failed: ${io.message}", io))
+        } catch (state: IllegalStateException) {
+            toError(state)
+        }
     }
 
     /** Inserts a record with default values unless one already exists
